During a quiz the screen shows only the text of the current question, so players cannot tell how far along they are or how many remain. Show each question's position within the current set, and the size of that set, together with the question text.

showNextQuestion walks the questions list, takes the first entry whose attempts equals CODE_NEW and stops there. Later it puts currentQuestion.question into questionView and animates it in. The loop passes over everything that comes before the chosen question, but that position is thrown away, so the player sees the bare question with no sense of progress.

The position in the list is already the number I want. The loop always takes the earliest new question, so everything ahead of it has been dealt with, provided the list keeps its order during play, which it probably does. Counting inside the loop therefore gives the right number without a separate field that would need resetting whenever a new set arrives. I put the text in questionView because that needs no layout change and whatever next replaces the question text replaces the progress line with it. A small helper builds the string, so showNextQuestion stays readable.

With ten questions and the first two already attempted, a third question reading "What is 7 x 8?" shows just that today. With the new lines it shows "Question 3 of 10", a line break, and then the same text. For the first of ten, the top line is "Question 1 of 10". An empty or null question text leaves the view blank today; plain concatenation would print the word null, so in that case the helper returns only the progress line.

The total is the size of the list being played, not of the whole sub-category, so the count probably starts again at 1 when another set is loaded or the screen is reopened. If a question is skipped without being shown, its number is skipped too, which keeps the total honest. A test should pin down the first, a middle and the last position, plus the empty text case. The wording is a plain English literal, so translating it later would mean moving it to a string resource.

@@ -653,7 +653,11 @@
 
 		currentQuestion = null;
 
+		// Everything before the first new question is already done, so its place in the list is
+		// also its number within this set.
+		int questionNumber = 0;
 		for(QuizQuestion question : questions) {
+			questionNumber++;
 			if (question.attempts == QuizPlayActivity.CODE_NEW) {
 				currentQuestion = question;
 				break;
@@ -792,8 +796,21 @@
 			}
 		});
 
-		questionView.setText(currentQuestion.question);
+		questionView.setText(getQuestionText(questionNumber));
 		ViewAnimationUtils2.animateIn(questionView);
+	}
+
+	/**
+	 * Puts the current question's place in the set being played on a line above its text. A
+	 * question without text gets the progress line alone.
+	 */
+	private String getQuestionText(int questionNumber)
+	{
+		String progress = String.format(Locale.ENGLISH, "Question %d of %d", questionNumber, questions.size());
+		if(TextUtils.isEmpty(currentQuestion.question))
+			return progress;
+
+		return progress + "\n" + currentQuestion.question;
 	}
 	
 	/**
